After a craft in the grid, the extra ingredients of counted shapeless recipes are consumed according to the first crafting recipe that matches the grid, whatever item was actually made. When several recipes match the same contents, the wrong one can be picked: a counted recipe then costs too little, or an ordinary recipe costs extra items. The cost should follow the recipe whose result is the item the player crafted. If the first match makes that item, or no matching recipe does, today's choice should stand. Crafts that match no recipe must still consume nothing extra.

The handler gets a craft event that carries no recipe, so it matches the grid again through getRecipeFor and takes whatever single holder comes back. If that holder's value is a CountedShapelessRecipe, it calls consumeExtra on the grid; otherwise it does nothing. The weakness is that the crafted item is never consulted. The lookup answers the question of which recipe matches first, while the handler needs to know which recipe the player has just used. Those are the same only as long as one recipe fits the grid.

Overlap is quite natural for recipes with counts. A grid slot holding four ingots also satisfies an ordinary shapeless recipe that wants one ingot in that slot, because ordinary recipes probably do not look at stack sizes. The result slot can also settle on a recipe other than the first match, probably when the player picks one from the recipe book, since the menu can then prefer that recipe as a hint. The handler passes no such hint, so it may land on a different one.

Take a counted recipe that asks for four iron ingots and one stick and makes item Q, and an ordinary one that asks for one ingot and one stick and makes item P. The grid holds a stack of four ingots and a stick, and the player takes Q. If the lookup returns the ordinary recipe first, the instanceof test fails today, consumeExtra is not called, and the player presumably keeps three ingots that the recipe should have cost. With the new code, P is not the crafted item, so the remaining matches are searched, the counted recipe is found by its result Q, and consumeExtra runs.

The opposite order hurts the player instead. If the counted recipe comes back first and the player takes P, the present code calls consumeExtra for a recipe that was never used, and the extra ingots probably vanish. Under the new rule the counted recipe's Q does not equal P, the ordinary recipe is chosen, and the instanceof test leaves the craft to normal consumption.

The event does offer the crafted stack, and that is the best evidence at hand. I could instead search only for counted recipes among the matches, but that would charge extras in the second example as well. Reading the recipe off the open menu would tie the handler to particular menu classes, while the event only promises an inventory. So I keep the present lookup as the first candidate, assemble its result, and go through all matches with getRecipesFor only when that result is a different item. A grid with one matching recipe therefore keeps its present outcome, at the price of assembling one result.

I compare items only, not components or counts. Crafting hooks may already have altered the stack's components by the time the event arrives, so a strict comparison could reject the right recipe. The cost is that two matching recipes which make the same item with different data are still not told apart; the first match wins there, exactly as it does now. That limit deserves a comment beside the comparison.

Two edge cases need a settled answer. When nothing matches, the Optional stays empty and nothing is consumed, as before. When something matches but no result fits, for instance because another mod swapped or emptied the crafted stack, I fall back to the first match, since dropping it would quietly make counted recipes cheaper in a case that charges correctly today. The input is built once and used for both matching and assembling, so every candidate is judged on the same contents. Registration is not involved: NightmareRegistry keeps calling TrnRecipes.register with the mod bus, and both recipe classes still get their serializers from the same holders.

A test should set up the two overlapping recipes and check both directions, whichever of them the lookup happens to return first: taking Q costs four ingots and a stick, taking P costs one ingot and a stick. It should also pin down the fallback with a crafted stack that no matching recipe makes, and a lone counted recipe, whose cost must not move. I still have to check that the counted recipe's assemble returns its plain result without touching the grid, which is what a recipe is expected to do.

@@ -2,7 +2,7 @@
  * Registers two recipe serializers and a crafting hook. Each serializer returns the map codec and
  * stream codec held as constants on its recipe class. register attaches the serializer register to
  * the mod bus and subscribes onCrafted on the game bus. onCrafted finds the recipe behind each
- * crafting-grid craft.
+ * crafting-grid craft; when several recipes match the grid, the result decides which one was used.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -10,10 +10,16 @@
 import com.github.ixrotro.trnightmare.gear.recipe.UniqueSlayerRecipe;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -63,11 +69,34 @@
         // The event carries no recipe, so the recipe is matched again from the grid's contents as
         // they are when the event fires. If nothing matches, the Optional is empty and nothing is
         // consumed.
-        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid.asCraftInput(), level)
+        CraftingInput input = grid.asCraftInput();
+        findUsedRecipe(level, input, event.getCrafting())
                 .ifPresent(h -> {
                     // Only counted shapeless recipes take extra items. Any other crafting recipe
                     // is left to the normal consumption.
                     if (h.value() instanceof CountedShapelessRecipe r) r.consumeExtra(grid);
                 });
     }
+
+    /**
+     * Finds the recipe that made the crafted stack. Several recipes can match one grid, so the
+     * first match only counts if it makes the crafted item; otherwise the other matches are tried.
+     */
+    private static Optional<RecipeHolder<CraftingRecipe>> findUsedRecipe(Level level, CraftingInput input, ItemStack crafted) {
+        Optional<RecipeHolder<CraftingRecipe>> first =
+                level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+        if (first.isEmpty() || makes(first.get(), level, input, crafted)) return first;
+        // If no match makes the item, the crafted stack was probably replaced by someone else.
+        // The first match is then still the best guess.
+        return level.getRecipeManager().getRecipesFor(RecipeType.CRAFTING, input, level).stream()
+                .filter(h -> makes(h, level, input, crafted))
+                .findFirst()
+                .or(() -> first);
+    }
+
+    private static boolean makes(RecipeHolder<CraftingRecipe> h, Level level, CraftingInput input, ItemStack crafted) {
+        // Only the item is compared, because crafting hooks may already have changed the stack's
+        // components. Recipes that make the same item with different data are not told apart.
+        return ItemStack.isSameItem(h.value().assemble(input, level.registryAccess()), crafted);
+    }
 }
